The full-screen profile picture issues two image loads for every page. The second load has no placeholder or error image and replaces the first, so a slow or failed load shows nothing. When the profile has no image URL, the page is also left empty. Each page should show the placeholder until the picture arrives, and keep showing it if the picture fails or does not exist.

In `instantiateItem` the same `CustomerProfileActivity.profile_image` check appears twice in a row. The first block asks Picasso to load the URL into `imageView` with `img_placeholder` as both placeholder and error image. The second block loads the same URL into the same view with neither. Picasso cancels an earlier request when a new one targets the same view, so only the second request counts. The placeholder and error settings are therefore lost. When the URL is empty, neither block runs and the zoomable view stays as inflated, probably blank.

The fix is to make exactly one request per page and to keep the request that carries the placeholder and error image. I considered keeping both calls and only reordering them, but the later call would still win and the duplicate would still cost a second request. For an empty URL I set `img_placeholder` on the view directly with `setImageResource`. That gives the user the same fallback a failed load gives. `TouchImageView` is accepted by Picasso's `into`, so it is an `ImageView` and accepts a resource. I read `profile_image` once into a local, so both branches use the same value.

Two examples. With a URL that returns an error, the current code keeps only the bare second request. Nothing is shown while it runs or after it fails. With the change, the placeholder is shown throughout and stays after the failure. With `profile_image` equal to "", the current code starts no load and leaves the view empty. The new code shows the placeholder. With a good URL, the final picture is the same either way, now fetched by one request. The zoom cap of 4x, the hidden video overlays and the `addView` call are unchanged.

The class comment says each page loads the profile image. I extend it to say the placeholder shows while loading, on failure and without a URL, so it matches the new behaviour. A test should check three cases: an empty URL leaves a non-null drawable on the view, a failing URL ends on the placeholder, and a single request is made per instantiated page.

@@ -1,7 +1,8 @@
 /*
  * Pager for viewing a profile picture full screen with pinch zoom. Each page inflates pager_item,
  * hides its video thumbnail and play overlays, and loads the static profile image from
- * CustomerProfileActivity into a zoomable view. Every page therefore shows the same picture; the
+ * CustomerProfileActivity into a zoomable view, showing the placeholder while it loads, when it
+ * fails, or when there is no image URL. Every page therefore shows the same picture; the
  * images list only sets how many pages there are. Pages are added to the container when created
  * and removed when destroyed.
  */
@@ -64,13 +65,13 @@
         play_video_img.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
-        // An empty image URL starts no load, leaving the view as inflated.
-        if (!CustomerProfileActivity.profile_image.equalsIgnoreCase("")){
-            Picasso.with(mContext).load(CustomerProfileActivity.profile_image).placeholder(R.mipmap.img_placeholder).error(R.mipmap.img_placeholder).into(imageView);
-        }
-
-        if (!CustomerProfileActivity.profile_image.equalsIgnoreCase("")){
-            Picasso.with(mContext).load(CustomerProfileActivity.profile_image).into(imageView);
+        // An empty image URL starts no load and shows the placeholder directly. Otherwise a single
+        // load runs, so its placeholder and error image are not replaced by a second request.
+        String profileImage = CustomerProfileActivity.profile_image;
+        if (profileImage.equalsIgnoreCase("")){
+            imageView.setImageResource(R.mipmap.img_placeholder);
+        } else {
+            Picasso.with(mContext).load(profileImage).placeholder(R.mipmap.img_placeholder).error(R.mipmap.img_placeholder).into(imageView);
         }
         // Caps the pinch zoom at 4x.
         imageView.setMaxZoom(4f);
